Saving a house reads and cleans up the community, owner, mobile and description fields separately for a new record and for an existing one. The blank-field rule is therefore spelled out twice, and the two paths could drift apart. Both should work from a single reading of the form, with the description still stored as an empty string when blank. Stored values must not change.

Today the create branch of save() calls textOf on communityEdit, ownerEdit and mobileEdit and passes the results to the HouseLayout setters, while the update branch makes the same three calls again to fill ContentValues. The description is handled differently: both branches spell out descEdit.getText().toString().trim() in full, because textOf turns a blank into null and this column keeps an empty string. That exception is explained only in the create branch. Someone working on the update branch could easily swap in textOf for consistency and start storing null there.

The house type already shows the better pattern, since it is worked out once into houseType before the branches and used by both. I want the four text fields to follow it, so I read them into community, owner, mobile and desc just before the isNew check. The branches then only say where each value goes, a setter in one and a column in the other. The comment about the description moves to the place where the value is read, so it covers both paths.

The trimming itself also exists in three copies, one in textOf and two for the description. I give it a small helper, trimmed, which never returns null, and let textOf build on it. Adding a flag to textOf to choose between null and empty would also work, but a bare boolean at the call site reads worse than two names. I also considered one shared routine that fills the record for both branches, but one side needs a HouseLayout and the other a ContentValues, so it would need a conversion between them that costs more than the four plain assignments it saves. I leave detailInfo.toJson() inside each branch, so it still runs only when something is actually written.

Take an owner field holding " Li " and a description holding only spaces. At present either branch stores "Li" for the owner and an empty string for the description. With the new lines owner is "Li" and desc is "", and both branches pass those on, so the result is the same. An owner field of only spaces gives null before and after. The variable is declared as String, so values.put resolves to the same overload even when it holds null. If the form is neither new nor backed by a loaded house, the fields are now read without being used, which has no effect beyond the reading.

A test should pin down the difference between the columns on both paths: save with all four fields blank, once as a new house and once as an edit, and check that community, owner and mobile are null while the description is an empty string. A second case with padded text should show the same trimmed values either way. These probably have to run on a device or emulator, because the values come from real EditText widgets.

@@ -129,8 +129,15 @@
         }
     }
 
+    /**
+     * The field's text without surrounding whitespace, an empty string when blank.
+     */
+    private static String trimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     private static String textOf(EditText edit) {
-        String text = edit.getText().toString().trim();
+        String text = trimmed(edit);
         // Blank fields become null, so they are not stored as empty strings.
         return text.length() == 0 ? null : text;
     }
@@ -152,18 +159,22 @@
         int houseType = codec.parseRoomLayout((String) houseTypeSpinner.getSelectedItem());
         // Timestamp of 14 digits, year down to second, used for both create and modify times.
         String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        // The text fields are read once here, so inserting and updating store the same values.
+        String community = textOf(communityEdit);
+        String owner = textOf(ownerEdit);
+        String mobile = textOf(mobileEdit);
+        // Unlike the other text fields, the description is stored as an empty string when blank.
+        String desc = trimmed(descEdit);
         BaseDao<HouseLayout> dao = new BaseDao<>();
 
         if (isNew) {
             HouseLayout layout = new HouseLayout();
             layout.setNo(IdGenerator.randomUuid());
             layout.setUserid(Integer.parseInt(new UserManager(getContext()).getUserId()));
-            layout.setCommunity_name(textOf(communityEdit));
-            layout.setOwnername(textOf(ownerEdit));
-            layout.setMobile(textOf(mobileEdit));
-            // Unlike the other text fields, the description is stored as an empty string when
-            // blank.
-            layout.setHl_desc(descEdit.getText().toString().trim());
+            layout.setCommunity_name(community);
+            layout.setOwnername(owner);
+            layout.setMobile(mobile);
+            layout.setHl_desc(desc);
             layout.setHouse_type(houseType);
             layout.setDetail_info(detailInfo.toJson());
             layout.setCreate_time(now);
@@ -179,10 +190,10 @@
             startActivity(intent);
         } else if (house != null) {
             ContentValues values = new ContentValues();
-            values.put("community_name", textOf(communityEdit));
-            values.put("ownername", textOf(ownerEdit));
-            values.put("mobile", textOf(mobileEdit));
-            values.put("hl_desc", descEdit.getText().toString().trim());
+            values.put("community_name", community);
+            values.put("ownername", owner);
+            values.put("mobile", mobile);
+            values.put("hl_desc", desc);
             values.put("house_type", houseType);
             values.put("detail_info", detailInfo.toJson());
             values.put("modify_time", now);
